The detector info command can be parsed and written back, but there is no way to give the detector a new name before writing it. Writing back is also unsafe for names that are not plain ASCII. The name is read as ISO-8859-1 from a fixed 12-byte field, but it is written back in the platform's default charset. On a UTF-8 device, a name containing a character such as "é" comes back corrupted. Callers should be able to rename a detector. Names that do not fit the field should be rejected clearly, and whatever is written must read back as the same name.

Today the constructor takes the name from bytes 6 to 17 with `data.subList(6, 18)`. `parseName` turns every NUL into a space, decodes the bytes as "ISO_8859_1" and trims the result. The parsed name is therefore at most 12 characters, with one byte per character. In `toBytes` the name goes back with `System.arraycopy(name.getBytes(), 0, bytes, 8, name.length())`. That call uses the platform default charset and copies `name.length()` bytes, which is a character count rather than a byte count. The field runs from byte 8 to the end of the 20-byte array, so it holds exactly 12 bytes.

For ASCII names the two directions agree. The trouble starts with any character above 0x7F. Take a stored name of 43 61 66 E9 followed by eight zeros. It parses to "Café". On a UTF-8 default charset, `name.getBytes()` gives 43 61 66 C3 A9. The copy takes four bytes, 43 61 66 C3, so the written packet reads back as "CafÃ". The mismatch exists before any renaming feature, but a setter would make it far more likely to show up, because users type names.

The class also has no way to change the name. Every field is set in the constructor, and none has a setter; all but the serial number have getters. `toBytes` can therefore only echo back what was received, and a rename needs a way to change the name before serialising. I want a `setName` that validates its input up front, so a bad name fails at the call rather than being silently truncated into the packet. It should be public and named plainly, because callers must use it by name.

The setter trims its argument first. `parseName` trims on the way in, so surrounding spaces could never survive a round trip anyway. It then rejects four kinds of input: null, anything longer than the 12-character field, anything `StandardCharsets.ISO_8859_1.newEncoder().canEncode` refuses, and any embedded NUL. The NUL check matters because `toBytes` would write a 0 byte, and `parseName` would read it back as a space, so the name would not survive unchanged. Rejection goes through `IllegalArgumentException`, and the current name stays as it was. Truncating silently is the other option the code itself suggests, since `arraycopy` already clips. I prefer an exception, because a detector quietly renamed to the first twelve letters is worse than an immediate error.

To keep the field width in one place, I introduce a `NAME_LENGTH` constant of 12. The constructor uses it as `subList(6, 6 + NAME_LENGTH)`, which is the same range as before. The setter uses it for validation, and `toBytes` uses it to cap the copy. In `toBytes` I encode with `StandardCharsets.ISO_8859_1`, which needs a new import, so the writer matches the reader. I copy `Math.min(nameBytes.length, NAME_LENGTH)` bytes, so the copy is bounded by actual byte length. The unused tail of the array is already zero and still serves as NUL padding. I leave `parseName` alone, including its string-based charset lookup and the logging fallback, because it already decodes correctly.

For plain ASCII names the packet bytes from `toBytes` are identical to today's. For names with Latin-1 characters they now carry the byte the device originally sent, so the protocol layout does not move. Callers that only read fields see no difference. The names already stored by the constructor still satisfy the setter's rules: at most 12 characters, all ISO-8859-1, no NUL because `parseName` replaces it. Nothing existing breaks.

With the new lines, the "Café" example writes 43 61 66 E9 and eight zero bytes, which parse back to "Café". `setName("  Back Door ")` stores "Back Door" and writes 42 61 63 6B 20 44 6F 6F 72 followed by zeros. `setName("Garage Side Door")` has 16 characters and throws, leaving the old name in place. A name with a character outside Latin-1, such as "€", also throws.

Tests should cover several cases. Parsing a payload with an 0xE9 byte and calling `toBytes` should return that byte at the right offset. A setName round trip should go through `toBytes` and back into a new instance built from bytes 2 onward plus side and level; because the write layout differs from the read layout, the test should compare only the name field, bytes 8 to 19. A name of exactly 12 characters should be accepted and fill the field completely. Names of 13 characters, null, a non-Latin-1 character and an embedded NUL should each be rejected without changing `getName`.

@@ -14,6 +14,7 @@
 import com.dalvora.sweblelocksystem.dkeysdk.model.PacketType;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DetectorInfoCmd extends CmdResponse {
@@ -21,6 +22,9 @@
     private static final String TAG = "q";
 
     private static final PacketType COMMAND_TYPE = PacketType.DET_TYPE_NAME_CMD;
+
+    // The name field is a fixed 12 bytes of ISO-8859-1 text, padded with NUL.
+    private static final int NAME_LENGTH = 12;
 
     private long serialNumber;
     private DoorType detectorType;
@@ -44,8 +48,8 @@
             detectorType = DoorType.FRONT_DOOR;
         }
         keyType = DetectorSide.fromCode((byte) (data.get(5).byteValue() & 0xff));
-        // The name takes bytes 6 to 17, since the subList end is exclusive.
-        name = parseName(data.subList(6, 18));
+        // The name takes the NAME_LENGTH bytes 6 to 17, since the subList end is exclusive.
+        name = parseName(data.subList(6, 6 + NAME_LENGTH));
         accessLevel = KeyFeatures.fromByte(data.get(18));
         // Byte 19 is optional. A 19-byte payload leaves enabled true; otherwise only the value 1
         // counts as enabled.
@@ -94,7 +98,10 @@
 
         bytes[6] = detectorType.getCode();
         bytes[7] = accessLevel.toByte();
-        System.arraycopy(name.getBytes(), 0, bytes, 8, name.length());
+        // The name is encoded in the same ISO-8859-1 charset that parseName decodes, one byte per
+        // character, and the remaining bytes of the field stay NUL as padding.
+        byte[] nameBytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(nameBytes, 0, bytes, 8, Math.min(nameBytes.length, NAME_LENGTH));
 
         return bytes;
     }
@@ -105,6 +112,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames the detector for the next toBytes call. Surrounding whitespace is trimmed, as
+     * parseName would strip it anyway. The name must fit the 12-byte field, use only ISO-8859-1
+     * characters and contain no NUL; otherwise an IllegalArgumentException is thrown and the
+     * current name is kept.
+     */
+    public void setName(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("Detector name must not be null");
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() > NAME_LENGTH) {
+            throw new IllegalArgumentException("Detector name longer than " + NAME_LENGTH
+                    + " characters: " + trimmed);
+        }
+        if (trimmed.indexOf('\0') >= 0
+                || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(trimmed)) {
+            throw new IllegalArgumentException("Detector name not storable as ISO-8859-1: "
+                    + trimmed);
+        }
+        name = trimmed;
     }
 
     public DoorType getDetectorType() {
